Every fragment built on this base loads its data as soon as its view is created, even when it is an off-screen ViewPager page the user may never open. Tabbed screens therefore start all their requests at once. Subclasses need a way to opt in to loading only once the page is actually shown. Fragments that do not opt in must keep today's behaviour.

Right now `onViewCreated` calls `initData()` unconditionally, right after `onCreateView` has inflated and bound the layout. `setUserVisibleHint` only forwards the hint to the `onVisible`/`onInvisible` hooks. A ViewPager creates neighbouring pages ahead of time with the hint set to false, so those pages run `initData()` while hidden. The base class gives subclasses no way to say "load me when I am shown". Each subclass would have to rebuild that logic inside `onVisible`, which the comment in `setUserVisibleHint` warns may fire before any views are bound.

I want an opt-in switch, a protected `isLazyLoad()` that returns false by default, so that every existing subclass behaves exactly as before. When it returns true, `onViewCreated` does not call `initData()` straight away. It goes through a private `loadDataIfReady()` that runs `initData()` only when three things hold: it has not run yet, `getView()` is non-null, and `getUserVisibleHint()` is true. `setUserVisibleHint` calls the same helper when the hint turns true, before `onVisible()`. Whichever of the two events comes second, view created or page shown, triggers the load.

I check `getView()` rather than `rootView` because `rootView` is never cleared after `onDestroyView`. A stale reference would let the helper load into a dead layout. The support fragment assigns its view before calling `onViewCreated`, so `getView()` is already set when that hook runs. I could instead move all the logic into `onVisible()`, but subclasses override that hook and may not call super, so the base class keeps the gating private.

The edge cases are these:
- A fragment used outside a pager keeps the default hint of true, so a lazy fragment there still loads in `onViewCreated`.
- The hint can flip to true before attachment. `getView()` is null then, so nothing runs, and the later `onViewCreated` performs the load.
- A ViewPager can destroy an off-screen page's view and recreate it. A non-lazy fragment gets `initData()` again through `onViewCreated`, so a lazy one should too. For that reason `onDestroyView` resets the loaded flag after unbinding.
- Repeated true hints must not reload, which the flag prevents.

A test should pin down five things:
- The default fragment calls `initData()` once per created view, regardless of the hint.
- A lazy fragment created with the hint false does not call it until `setUserVisibleHint(true)`.
- A second `setUserVisibleHint(true)` does not call it again.
- A lazy fragment with the hint already true loads in `onViewCreated`.
- After the view is destroyed and recreated while visible, it loads again.

Example: take a lazy page 2 in a pager whose first page is showing. Its view is created with the hint false. Under the present lines `initData()` runs immediately. Under the new lines it waits, and it runs exactly once when the user swipes and the hint becomes true. For a subclass such as `CourseBirthFragment`, which does not override `isLazyLoad()`, the result is the same as today: `initData()` runs as soon as the view is created.

@@ -54,7 +54,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView returns, so initData can use rootView and the bound views.
-        initData();
+        // Lazy fragments additionally wait until they are visible to the user.
+        if (isLazyLoad()) {
+            loadDataIfReady();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -64,6 +69,8 @@
         // destroyed view.
         if (unbinder != null)
             unbinder.unbind();
+        // A recreated view needs its data again, just as non-lazy fragments get it in onViewCreated.
+        dataLoaded = false;
     }
 
     @Override
@@ -72,6 +79,8 @@
         // The hint can change before the view is created, so onVisible and onInvisible overrides
         // must not assume bound views.
         if (getUserVisibleHint()) {
+            if (isLazyLoad())
+                loadDataIfReady();
             onVisible();
         } else {
             onInvisible();
@@ -84,6 +93,23 @@
     protected void onInvisible() {
     }
 
+    private boolean dataLoaded;//懒加载时数据是否已加载
+
+    /**
+     * Return true to defer initData until the view exists and the fragment is visible to the
+     * user, e.g. for ViewPager pages. Defaults to false, loading as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfReady() {
+        if (dataLoaded || getView() == null || !getUserVisibleHint())
+            return;
+        dataLoaded = true;
+        initData();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
